Each status method in the request-result view sets the icon, the hint and the action visibility with its own copy of the same three calls. showEmpty is just a fixed version of showStatus, and every bad-network call builds a fresh click handler. A later change to how a status is shown has to be made in three places. Share this logic, and keep what callers see unchanged.

Right now showBadNetwork, showEmpty and showStatus each call mIv.setImageResource, mTvHint.setText and mTvAction.setVisibility themselves and then return this. showEmpty and showStatus are identical apart from the icon and text. showEmpty passes R.mipmap.icon_empty and "暂无数据", which is exactly what several screens already pass to showStatus directly. showBadNetwork also creates a new anonymous OnClickListener on every call. That listener only reads the retryListener field at click time, so the instance carries no state and one instance would do. The comment explaining the GONE action is kept only in showEmpty, and showStatus only refers back to it. If the way a status is shown changes, for example a content description, all three bodies have to change together.

I want a single private helper that takes an icon id, a CharSequence hint and the action visibility, applies all three and returns this. showStatus becomes one call to it with GONE. showEmpty becomes showStatus(R.mipmap.icon_empty, "暂无数据"). The retry click handler becomes one final field, and showBadNetwork attaches it. One alternative is to install the click listener once in the constructor, but that would make the action text clickable before any showBadNetwork call. Today it only gets a listener inside showBadNetwork, so I keep the setOnClickListener call there and share only the instance. Another alternative is to let showBadNetwork go through showStatus, but that takes a String and always hides the action. The helper therefore takes CharSequence and an explicit visibility instead.

The bad-network hint comes from a string resource, so I pass getContext().getText(R.string.bad_network). TextView.setText(int) resolves the id through the resources' getText, so the displayed text is the same, including any styling. The order inside showBadNetwork changes slightly: the listener is now attached before the icon and visibility are set. Nothing observes that ordering, because all of it runs synchronously before the method returns. The public signatures and return values stay as they are. Callers chain setVisibility(View.VISIBLE) onto the results of showBadNetwork and showStatus, and they call showEmpty on its own. All of that keeps compiling and behaving the same.

For example, showEmpty() currently sets icon_empty, the hint "暂无数据" and the action GONE. After the change it reaches the helper through showStatus with those same three values. showBadNetwork(listener) currently sets img_bad_network, the bad_network text, the action VISIBLE and a new listener. After the change it sets the same icon, text and visibility and attaches the shared listener. Calling it twice with different lambdas still makes a click call the second one, because the field is read at click time. Passing a null listener still makes clicks do nothing.

A test should check that after showBadNetwork the action is VISIBLE and a click invokes the most recently supplied retry listener. It should also check that showEmpty after showBadNetwork hides the action, and that showStatus shows the given icon and hint. The comment about the null listener moves to the shared field, and the GONE explanation moves into showStatus, so no comment is left describing code that no longer exists.

@@ -60,24 +60,23 @@
         return this;
     }
 
+    // Shared by every showBadNetwork call. The field is read at click time, so the most recent
+    // listener passed in is the one called. A null listener makes the click do nothing.
+    private final OnClickListener mActionClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (retryListener != null) {
+                retryListener.onClick();
+            }
+        }
+    };
+
     // 显示没有网络的View
     public RequestResultStatusView showBadNetwork(OnRetryListener listener) {
         // 为了链式调用,这里赋值后需要return
         retryListener = listener;
-        mIv.setImageResource(R.mipmap.img_bad_network);
-        mTvHint.setText(R.string.bad_network);
-        mTvAction.setVisibility(VISIBLE);
-        mTvAction.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The field is read at click time, so the most recent listener passed in is the
-                // one called. A null listener makes the click do nothing.
-                if (retryListener != null) {
-                    retryListener.onClick();
-                }
-            }
-        });
-        return this;
+        mTvAction.setOnClickListener(mActionClickListener);
+        return applyStatus(R.mipmap.img_bad_network, getContext().getText(R.string.bad_network), VISIBLE);
     }
 
     public RequestResultStatusView showSuccess() {
@@ -87,20 +86,21 @@
 
     // 显示空数据时的View
     public RequestResultStatusView showEmpty() {
-        mIv.setImageResource(R.mipmap.icon_empty);
-        mTvHint.setText("暂无数据");
-        // GONE hides any retry action left by an earlier showBadNetwork, and the action takes no
-        // space.
-        mTvAction.setVisibility(GONE);
-        return this;
+        return showStatus(R.mipmap.icon_empty, "暂无数据");
     }
 
     // 显示自定义内容
     public RequestResultStatusView showStatus(int iconResId, String hint) {
-        // iconResId must be a drawable resource id. The action is hidden just as in showEmpty.
+        // iconResId must be a drawable resource id. GONE hides any retry action left by an earlier
+        // showBadNetwork, and the action takes no space.
+        return applyStatus(iconResId, hint, GONE);
+    }
+
+    // Writes the icon, the hint and the action's visibility in one place for every show method.
+    private RequestResultStatusView applyStatus(int iconResId, CharSequence hint, int actionVisibility) {
         mIv.setImageResource(iconResId);
         mTvHint.setText(hint);
-        mTvAction.setVisibility(GONE);
+        mTvAction.setVisibility(actionVisibility);
         return this;
     }
 
